When the interceptor cannot bring the selected POI in line with a link, the log says too little, and sometimes says something wrong. A failed specified POI is logged without its id or page, with an empty reason if there is no error message, and always claims to go to the home tab even when the context is gone and nothing opens. A switch that does not succeed, a non-Activity context and an unreadable extAddressId leave no trace of the failure. Make each of these cases explain itself truthfully in the log. Routing results should stay as they are.

The weakness sits in the outcomes where the POI does not end up matching the link. There are four: the specified POI is refused, the locate-and-switch helper reports false, the context is not an Activity, and extAddressId carries text that is no number. Only the first logs its failure at all, and that line is poor. Since every one of them ends in a page the user did not quite ask for, the log is the natural place to find out why.

In onError the present message is built from the error's msg, or from an empty text when poiResult.data is null. So a result without data produces exactly "specified poi failed: , go to main home tab". An error object whose msg is null or empty produces the same line. Two different situations collapse into one, and neither names the POI that was asked for.

The second half of that message is also not reliable. It promises the home tab before the weak context reference is looked at. If the context has been collected, the route is completed, the if is skipped and no page opens, yet the log says the opposite. Anyone following the log would look for a home page launch that never happens, so the text has to depend on the same value as the action.

There is a small hole in the handling itself. The reference is read twice, once in the condition and once as the argument of openUrl. Between the two reads the collector may clear it, and then openUrl receives null. I read it once into a local variable, which closes that gap, keeps the context alive until the call, and gives me one value to steer both the message and the navigation.

To name the target, the callback needs to know it. SpecifiedPoiCallback holds only the context reference and the router callback, so I give it a short descriptive text at construction. The alternative is to rely on the earlier directOpenPageWithSpecifiedPoi line, which has the whole URI. But the answer arrives asynchronously and other routes can log in between, so pairing the two lines is guesswork. A failure line that stands alone is better.

The class and its two-argument constructor are public, so I leave that constructor working and let it delegate with "target unknown". The new three-argument one is what handleRoute uses. The public fields contextRef and routerCallback stay public and assignable, and because contextRef can be reassigned, I keep the null check on the reference itself. The new field is private and final, since nothing outside needs it.

For the description I pick the POI id, the address index, whether a location was given, and the page path. I do not copy the location text: it may be a user's position, and for diagnosis it is enough to know whether it was present. An address index of -1 together with an absent location is a useful hint, because the request then goes out with nothing but the id.

Take a link for page /detail with POI 12, no address and no location, where the result has no data. Today the line is "specified poi failed: , go to main home tab". With the new lines it is "specified poi failed: no error data (poiId=12, extAddressId=-1, extLocation absent, page=/detail), go to main home tab". If the context is gone, the ending becomes ", context is gone, no page opens". I keep the opening words so that an existing search for them still matches.

The address index has its own silent failure. parseExtAddressId hands the raw parameter to the parser with -1 as default, and its comment says -1 means no address index. For extAddressId=12a the parser probably falls back to that default too, so a broken link looks just like one without an address. Under the new lines the value is still -1, but a line reports the unusable text "12a". An absent parameter and a literal -1 stay quiet, because both honestly mean no address.

I consider refusing the route when the address id is unreadable, and decide against it. The POI id may be perfectly good, and today such a link gets its chance. Turning a partly broken link into a dead one is a change of behaviour that the need does not justify. The same reasoning applies to the other branch: a switch that does not succeed lets the page open today, and it should keep doing so.

On that other branch the two cases share one message shape, so a small helper writes it: the reason, the wanted ids, the POI that is selected at that moment, and the page. For a false result with ids 12 and 34 wanted, POI 7 selected and page /detail, nothing is logged at that point now. The new line reads "poi not switched: switch did not succeed, wanted one of [12, 34], current 7, route goes on to /detail". The word failed would claim more than a boolean tells, since a user may simply dismiss a dialog.

For the non-Activity case I include the class name of the context, because an application context and a wrapped activity context point to different mistakes in the calling code. The instanceof test is also false for a null context, so the message handles null without calling getClass on it. After the line is written, callback.proceed() and the return follow as before, so the route is resumed exactly once.

I am wary of the 200 passed to onComplete on the failure path. It looks odd for an error, but the route handling that receives it probably treats other codes differently, for example by showing a message of its own on top of the home tab. That would have to be checked first, so the code stays, as does the order: the route is ended before the home tab is opened. RouterInitializer builds the interceptor with no arguments, and that keeps working.

A test should pin the wording against the action: with a live context, one openUrl call and the home tab text; with a cleared reference, no call and the text about the missing context. It should cover null data, an empty msg and a real msg as three distinct reasons. For the address id, the cases absent, "-1", "5" and "12a" should give -1, -1, 5 and -1, with a log line only for the last. For a false switch result, proceed must still be called once.

@@ -87,12 +87,16 @@
         if (isSpecifiedPoi) {
             PerfMonitor.cancelColdStart();
             LogUtils3.logInfo("mall_router", "directOpenPageWithSpecifiedPoi:" + specifiedUri);
-            SpecifiedPoiCallback poiCallback = new SpecifiedPoiCallback(context, callback);
+            // The target goes along, so that a failure reported later can name what it was about.
+            SpecifiedPoiCallback poiCallback = new SpecifiedPoiCallback(context, callback,
+                    describeTarget(poiId, addressIndex, locationStr, specifiedUri));
             PoiManager2.getInstance().setPoiByAddressList(poiId, addressIndex, locationStr, poiCallback);
         } else {
             LogUtils3.logInfo("dialog_switch_poi", "allPoiList");
             // A non-Activity context lets the route through, since the helper needs an Activity.
             if (!(context instanceof Activity)) {
+                String contextName = context != null ? context.getClass().getName() : "null";
+                logPoiNotSwitched("context is no Activity but " + contextName, poiIds, specifiedUri);
                 callback.proceed();
                 return;
             }
@@ -111,6 +115,8 @@
                                 Bundle extras = RouterBundleUtils.getRouterExtras(result);
                                 setMainOpenMode(extras);
                                 result.putField("com.sankuai.waimai.router.activity.intent_extra", extras);
+                            } else {
+                                logPoiNotSwitched("switch did not succeed", poiIds, specifiedUri);
                             }
                             callback.proceed();
                         }
@@ -120,13 +126,41 @@
 
     /**
      * A null URI gives -1, the same value the parser default gives for an absent parameter, so -1
-     * means no address index.
+     * means no address index. Text that cannot be used as a number ends up as -1 too, but is
+     * logged, because the link then asked for an address that is not going to be used.
      */
     private static long parseExtAddressId(Uri uri) {
         if (uri == null) {
             return -1L;
         }
-        return StringParser.parseLong(uri.getQueryParameter("extAddressId"), -1L);
+        String rawId = uri.getQueryParameter("extAddressId");
+        long addressIndex = StringParser.parseLong(rawId, -1L);
+        if (addressIndex == -1L && rawId != null && !"-1".equals(rawId)) {
+            LogUtils3.logInfo("mall_router", "unusable extAddressId \"" + rawId
+                    + "\", go on without address index");
+        }
+        return addressIndex;
+    }
+
+    /**
+     * Describes a specified POI for failure messages. Only the presence of the location is told,
+     * not its text, since it may be the position of a user.
+     */
+    private static String describeTarget(long poiId, long addressIndex, String locationStr, Uri uri) {
+        return "poiId=" + poiId
+                + ", extAddressId=" + addressIndex
+                + ", extLocation " + (locationStr != null ? "present" : "absent")
+                + ", page=" + uri.getPath();
+    }
+
+    /**
+     * Logs that the route goes on although none of the wanted POIs has been selected for it.
+     */
+    private static void logPoiNotSwitched(String reason, List<Long> poiIds, Uri uri) {
+        LogUtils3.logInfo("dialog_switch_poi", "poi not switched: " + reason
+                + ", wanted one of " + poiIds
+                + ", current " + PoiManager2.getInstance().getPoiId2()
+                + ", route goes on to " + uri.getPath());
     }
 
     /* ----------------------------------------------------------------------------
@@ -143,10 +177,19 @@
          */
         public WeakReference<Context> contextRef;
         public UriCallback routerCallback;
+        /**
+         * Says which POI and page the request is about. Used in the failure message only.
+         */
+        private final String target;
 
         public SpecifiedPoiCallback(Context context, UriCallback cb) {
+            this(context, cb, "target unknown");
+        }
+
+        public SpecifiedPoiCallback(Context context, UriCallback cb, String target) {
             contextRef = new WeakReference<>(context);
             routerCallback = cb;
+            this.target = target;
         }
 
         /**
@@ -161,18 +204,34 @@
 
         @Override
         public final void onError(@NonNull PoiResult poiResult) {
-            // poiResult.data may be null, in which case the log carries an empty message.
-            ResponseError error = poiResult.data;
-            LogUtils3.logInfo("retail_poi",  "specified poi failed: "
-                    + StringUtils.nullToEmpty(error != null ? error.msg : "")
-                    + ", go to main home tab");
+            // The reference is read only once, so the message and the navigation below agree, and
+            // the context cannot be collected between the check and its use.
+            Context context = contextRef != null ? contextRef.get() : null;
+            String nextStep = context != null
+                    ? ", go to main home tab"
+                    : ", context is gone, no page opens";
+            LogUtils3.logInfo("retail_poi", "specified poi failed: "
+                    + describeError(poiResult) + " (" + target + ")" + nextStep);
             // The route is ended before the home tab is opened, so the original target is not
             // launched after a failed POI switch.
             routerCallback.onComplete(200);
-            if (contextRef != null && contextRef.get() != null) {
-                NavigationUtils.openUrl(contextRef.get(), "/main?tab=home");
+            if (context != null) {
+                NavigationUtils.openUrl(context, "/main?tab=home");
             }
         }
+
+        /**
+         * Gives the message of the error. A result without error data and an error without a
+         * message each get a text of their own, so the log never carries an empty reason.
+         */
+        private static String describeError(PoiResult poiResult) {
+            ResponseError error = poiResult.data;
+            if (error == null) {
+                return "no error data";
+            }
+            String message = StringUtils.nullToEmpty(error.msg);
+            return message.isEmpty() ? "error without message" : message;
+        }
     }
 
 }
